The optional message boxes set up their OK, Yes and No buttons by repeating the same steps: look up the label, look up the matching mnemonic text, use its first character. Each button spells out two related text keys by hand, so a mismatched pair is easy to introduce. Those steps should be stated once for all three buttons, with labels, mnemonics and results exactly as they are today.

The single-button form of showOptionalMessage and showOptionalMessageYesNo each build their Swing buttons inline. For every button the code reads a label with getText, wraps it in a JButton, reads a second text with getNLSText under the same key plus "Mnem", and passes its first character to setMnemonic. That happens once for "s100" and twice more for "s107" and "s108". The link between label key and mnemonic key is only a naming habit, repeated as string literals, and nothing stops someone from pairing "s108" with "s107Mnem" after a copy and paste. The remark that only the first character counts sits beside the OK button alone, although it is just as true of the other two.

I want one private method that takes the label key, derives the mnemonic key from it and returns the finished button. The two public methods then say only which buttons they need. I keep the local names yesButton and noButton, because the bare keys tell a reader nothing about which button is which. The method stays private: this is a detail of how these boxes are assembled, and the public signatures do not move.

The two lookups go through different calls: the label uses TMServices.getTextBundle().getText and the mnemonic uses TMServices.getServices().getTextBundle().getNLSText. It is tempting to unify them, but getText and getNLSText may well treat a text differently, and that would have to be checked first. I therefore carry both over as they stand. Passing two keys to the method would also work, but it would keep the very pairing I want to remove from the call sites. All three pairs follow the same suffix rule, so one key is enough.

Take "s108". Today the label is the text under "s108" and the mnemonic comes from "s108Mnem"; if that text were "No", the mnemonic would be 'N'. With the shared method, "s108" gives the same label, "s108" + "Mnem" gives the same second key, and charAt(0) again gives 'N'. For "s100" the derived key is "s100Mnem", again the one used now. An empty mnemonic text makes charAt(0) throw today and still does; I leave that alone, since hiding a broken text bundle is a separate decision. The lookups also keep their order, with Yes completed before No.

Callers depend on the label that comes back: UIView keeps the string returned by showOptionalMessageYesNo for "GTMJC9106W", so label text and button order must not shift. Yes stays first in the array and No second. A test should pin down that the OK, Yes and No buttons carry the bundle's text for their key, that each mnemonic matches the first character of the corresponding "Mnem" text, and that the Yes/No form still offers Yes before No.

@@ -470,9 +470,7 @@
 	public static String showOptionalMessage(Component parentComp,
 		String messageId, String message, int messageType)
 	{
-		AbstractButton button = new JButton(TMServices.getTextBundle().getText("s100"));
-		// Only the first character of the mnemonic text is used.
-		button.setMnemonic(TMServices.getServices().getTextBundle().getNLSText("s100Mnem").charAt(0));
+		AbstractButton button = createOptionalMessageButton("s100");
 		return showOptionalMessage(parentComp, messageId, message, messageType, new Object[] { button });
 	}
 	
@@ -633,12 +631,29 @@
 	public static String showOptionalMessageYesNo(Component parentComp,
 		String messageId, String message, int messageType)
 	{
-		AbstractButton yesButton = new JButton(TMServices.getTextBundle().getText("s107"));
-		yesButton.setMnemonic(TMServices.getServices().getTextBundle().getNLSText("s107Mnem").charAt(0));
-		AbstractButton noButton = new JButton(TMServices.getTextBundle().getText("s108"));
-		noButton.setMnemonic(TMServices.getServices().getTextBundle().getNLSText("s108Mnem").charAt(0));
+		AbstractButton yesButton = createOptionalMessageButton("s107");
+		AbstractButton noButton = createOptionalMessageButton("s108");
 		
 		return showOptionalMessage(parentComp, messageId, message, messageType, new Object[] { yesButton, noButton });
+	}
+	
+	/**
+	 * Creates a button for an optional message. The label is the text found
+	 * under the given key, and the mnemonic is taken from the text found
+	 * under the same key followed by "Mnem".
+	 *
+	 * @param textKey The text bundle key of the label (i.e. "s100").
+	 *
+	 * @return The button with its label and mnemonic set.
+	 */
+	private static JButton createOptionalMessageButton(String textKey)
+	{
+		JButton button = new JButton(TMServices.getTextBundle().getText(textKey));
+		String mnemonicText = TMServices.getServices().getTextBundle().getNLSText(textKey + "Mnem");
+		
+		// Only the first character of the mnemonic text is used.
+		button.setMnemonic(mnemonicText.charAt(0));
+		return button;
 	}
 	
 	 /**
